The leave-community screen builds its bullet list from numbered localized texts, but it stops at the first number that has no text. If translators delete or have not yet filled one entry, for example item 3 of 1, 2 and 4, every item after the gap silently disappears from the screen. The presenter should be configurable to tolerate a limited number of consecutive missing entries and keep collecting items after them. The default must stay as it is today, so the existing wiring keeps stopping at the first gap unless it opts in.

Today hideLoading() counts i up from 1, builds the key screen_community_leave_item_i, and asks the localizer for its text with an empty default. A non-empty text is appended to the list. The do-while condition is StringUtils.isNotEmpty(k), so the first empty or missing text ends the scan. The comment above the loop states the consequence: with items 1, 2 and 4 defined, only 1 and 2 are shown. That is a real fragility. Localized content is edited outside the code, and one removed entry in the middle hides everything after it, with no sign that anything is wrong.

I do not want to remove the early stop altogether. Without a known upper bound on the numbering, "scan everything" has no natural end, and the empty text from the localizer is the only stop signal there is. What is needed is a tolerance: how many consecutive missing keys may be skipped before the scan gives up. A tolerance of 0 is exactly today's behaviour, so it is the right default.

The tolerance belongs to the presenter's own construction, next to the other final fields. I considered a mutable setter, but a setter is redundant and would let the value change between two hideLoading() calls. So I add a public final int allowedMissingItems, along with a public static final DEFAULT_ALLOWED_MISSING_ITEMS of 0. A new six-argument constructor takes it. The existing five-argument constructor stays with the same signature and delegates with the default. The DI module constructs the presenter with the five-argument form, so it keeps compiling and keeps the old result. The click, dialog and callback classes read only view, localizer, trackingHelper and communityRepository, and none of those change.

The loop keeps its shape but tracks a second counter, missing. A found text is appended and resets missing to 0. An empty text increments it. The loop continues while missing <= allowedMissingItems. Because the counter resets on every hit, the tolerance counts consecutive gaps, not gaps in total. A list with several separate single holes therefore still works with a tolerance of 1. Each extra iteration is one more localizer lookup, and once the items run out the scan ends after allowedMissingItems + 1 empty lookups in a row. So a small tolerance adds only a few calls.

Here are the values for the documented case, items 1, 2 and 4 defined. With the default of 0, i=1 and i=2 add texts, and i=3 finds nothing, so missing becomes 1, 1 <= 0 is false, and the list is [item 1, item 2], identical to today. With a tolerance of 1, i=3 gives missing=1, which is allowed, and i=4 adds its text and resets missing. Then i=5 gives missing=1 and i=6 gives missing=2, and the scan stops with [item 1, item 2, item 4]. With no items at all and the default, the first lookup is empty and the list stays empty, as it does now.

A negative tolerance would make the condition false after the very first key. If key 1 existed, that key would show alone, which is plainly a configuration mistake. I reject it in the constructor with an IllegalArgumentException naming the parameter and the value. The check comes after the five null checks, so the existing null-check order and messages stay the same for both constructors. The constructor comment that says it throws on the first missing dependency has to be widened to mention this check.

The rendering part of hideLoading() stays as it is. It still removes all views from optionsLayout first and then appends one BulletListItemView per collected text at the current child count. Items skipped over a gap simply do not exist in the list, and the order of the found keys is preserved. So with 1, 2 and 4 the bullets show in that order, with no placeholder for 3.

Several comments become false or incomplete and need mending. The class header says one bullet item is built per numbered localized text. I extend it to say that the scan ends at the first gap unless a tolerance is configured. The loop comment currently states flatly that the loop stops at the first empty key, and that only 1 and 2 show for items 1, 2 and 4. It has to describe the consecutive-gap rule and give both outcomes. The new constructor and field get short Javadoc explaining what the number counts.

A test should pin down four things. First, the five-argument constructor yields allowedMissingItems of 0 and still stops at the first gap for keys 1, 2 and 4. Second, a tolerance of 1 yields all three texts in key order. Third, a tolerance of 1 still stops when two consecutive keys, say 3 and 4, are missing before a key 5. Fourth, a negative value throws IllegalArgumentException. A mocked localizer that returns text for a chosen set of keys and "" otherwise can also count lookups. That count confirms that the scan ends after exactly allowedMissingItems + 1 empty results.

@@ -2,8 +2,10 @@
  * Presenter for the leave-community screen. It holds the localizer, repository, dispatcher
  * provider and tracking helper that the click, dialog and coroutine classes in this package read.
  * showResult() attaches the view, and hideLoading() fills the fragment's options layout with one
- * bullet item per numbered localized text. The other lifecycle callbacks do nothing, and any code
- * that reads view must handle null until showResult() has run.
+ * bullet item per numbered localized text. By default the numbered texts end at the first gap;
+ * a presenter built with a positive allowedMissingItems skips up to that many consecutive missing
+ * numbers before giving up. The other lifecycle callbacks do nothing, and any code that reads
+ * view must handle null until showResult() has run.
  */
 package app.community.leave;
 
@@ -40,6 +42,18 @@
     public final TrackingHelper trackingHelper;
 
     /**
+     * Tolerance used by the five-argument constructor: the bullet list ends at the first missing
+     * numbered item.
+     */
+    public static final int DEFAULT_ALLOWED_MISSING_ITEMS = 0;
+
+    /**
+     * How many consecutive numbered item keys may be missing before hideLoading() stops looking
+     * for further items. Never negative.
+     */
+    public final int allowedMissingItems;
+
+    /**
      * Null until showResult() runs. Code that reads it checks for null and casts it to
      * LeaveCommunityFragment.
      */
@@ -71,19 +85,25 @@
         if (leaveCommunityView != null) {
             ArrayList arrayList = new ArrayList();
             int i = 0;
+            int missing = 0;
             String k;
-            // Collects the numbered localized items until the first missing one
+            // Collects the numbered localized items until too many consecutive ones are missing
             do {
-                // Numbering starts at 1, so the first key is screen_community_leave_item_1. The
-                // loop stops at the first key whose text fails StringUtils.isNotEmpty. With items 1, 2 and 4
-                // defined, only 1 and 2 are shown.
+                // Numbering starts at 1, so the first key is screen_community_leave_item_1. A key
+                // whose text fails StringUtils.isNotEmpty counts as missing; a found text resets the
+                // count. The loop stops once more than allowedMissingItems keys in a row are missing.
+                // With items 1, 2 and 4 defined, the default of 0 shows only 1 and 2, while a
+                // tolerance of 1 shows 1, 2 and 4.
                 i++;
                 String s = androidx.activity.OutlineHelpers.concatInt("screen_community_leave_item_", i);
                 k = ((MoeLocalizer) localizer).getLocalizedString(null, s, "");
                 if (StringUtils.isNotEmpty(k)) {
                     arrayList.add(k);
+                    missing = 0;
+                } else {
+                    missing++;
                 }
-            } while (StringUtils.isNotEmpty(k));
+            } while (missing <= allowedMissingItems);
             LeaveCommunityFragment leaveCommunityFragment = (LeaveCommunityFragment) leaveCommunityView;
             ViewGroup viewGroup = leaveCommunityFragment.optionsLayout;
             if (viewGroup != null) {
@@ -138,17 +158,30 @@
     }
 
     public LeaveCommunityPresenterImpl(Localizer localizer, CommunityRepository communityRepository, CommunityConnectionStorageManager communityConnectionManager, SchedulerProvider dispatcherProvider, TrackingHelper trackingHelper) {
+        // Stops the bullet list at the first missing numbered item.
+        this(localizer, communityRepository, communityConnectionManager, dispatcherProvider, trackingHelper, DEFAULT_ALLOWED_MISSING_ITEMS);
+    }
+
+    /**
+     * Builds a presenter whose bullet list skips up to allowedMissingItems consecutive missing
+     * numbered items before it stops.
+     */
+    public LeaveCommunityPresenterImpl(Localizer localizer, CommunityRepository communityRepository, CommunityConnectionStorageManager communityConnectionManager, SchedulerProvider dispatcherProvider, TrackingHelper trackingHelper, int allowedMissingItems) {
         // Each dependency is checked for null in order, and the constructor throws on the first
-        // one that is missing.
+        // one that is missing. A negative tolerance is rejected after those checks.
         Intrinsics.checkNotNullParameter(localizer, "localizer");
         Intrinsics.checkNotNullParameter(communityRepository, "communityRepository");
         Intrinsics.checkNotNullParameter(communityConnectionManager, "communityConnectionManager");
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         Intrinsics.checkNotNullParameter(trackingHelper, "trackingHelper");
+        if (allowedMissingItems < 0) {
+            throw new IllegalArgumentException("allowedMissingItems must not be negative, was " + allowedMissingItems);
+        }
         this.localizer = localizer;
         this.communityRepository = communityRepository;
         this.connectionManager = communityConnectionManager;
         this.dispatcherProvider = dispatcherProvider;
         this.trackingHelper = trackingHelper;
+        this.allowedMissingItems = allowedMissingItems;
     }
 }
